The test harness can only count lit pixels over the whole frame. Tests that press a spot on the screen, such as one bar of the equaliser, cannot check that the light appears in that spot. They need a count for a chosen rectangle, with the whole-frame count staying as it is.

Today `litPixels` reads the frame from the `MesaDevice` and walks every pixel from 0 to the pixmap's width and height. It counts those whose colour bits (the mask `0xffffff00`, ignoring alpha) are not zero. That answers "did anything draw". It cannot answer "did something draw here". Tests that touch a bar or a point, like the equaliser test pressing over bar 4, can only assert on the total. A change anywhere on screen satisfies that.

I want a rectangle variant on both entry points, because callers use both. Instances call `phosphor.litPixels()`, and other tests call the static `StyleHarness.litPixels(run.device)`. The static whole-frame method becomes the rectangle method with the origin at 0, 0 and an unbounded size, clipped to the frame. That keeps one loop and one lit test instead of two copies that could drift apart. I clip to the pixmap's own width and height, not to `device.width` and `device.height`. The existing loop is bounded by the pixmap, and the readback could in principle differ in size. Coordinates are those of the pixmap that `readPixels` returns, which is what the loop already indexes.

Edge cases come from clipping. A rectangle with a negative origin starts at 0. A width or height reaching past the frame stops at its edge. An empty or fully outside rectangle counts 0 instead of throwing. The end is computed in long arithmetic, so `Integer.MAX_VALUE` plus the origin cannot overflow. That lets the whole-frame call pass `Integer.MAX_VALUE` safely. A test should pin two things. On a lit frame, the rectangle covering the frame equals `litPixels()`. Two halves split at a column sum to the whole.

Take the 96 by 160 device. `litPixels(device)` walks x 0..95 and y 0..159, as before, so every current assertion such as `> 100` sees the same number. `litPixels(8, 0, 8, 160)` walks only columns 8..15 over all rows. `litPixels(90, 0, 20, 10)` clips to columns 90..95 and rows 0..9.

@@ -76,10 +76,21 @@
         return litPixels(device);
     }
 
+    /** Pixels of the current frame that are not black within the rectangle at x, y of the given size (coordinates of the read-back frame), clipped to the frame. */
+    public int litPixels(int x, int y, int width, int height) {
+        return litPixels(device, x, y, width, height);
+    }
+
     public static int litPixels(MesaDevice device) {
+        return litPixels(device, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int litPixels(MesaDevice device, int x, int y, int width, int height) {
         com.badlogic.gdx.graphics.Pixmap frame = device.readPixels();
+        int fromX = Math.max(0, x), fromY = Math.max(0, y);
+        int toX = (int) Math.min(frame.getWidth(), (long) x + width), toY = (int) Math.min(frame.getHeight(), (long) y + height);
         int lit = 0;
-        for (int y = 0; y < frame.getHeight(); y++) for (int x = 0; x < frame.getWidth(); x++) if ((frame.getPixel(x, y) & 0xffffff00) != 0) lit++;
+        for (int py = fromY; py < toY; py++) for (int px = fromX; px < toX; px++) if ((frame.getPixel(px, py) & 0xffffff00) != 0) lit++;
         return lit;
     }
 }
